When codec creation, configuration or start fails in `createAdapter`, the trace section opened for that step is never closed. The failure still propagates, but the thread's trace nesting is left unbalanced. Every section should be closed on failure too, with the same exception thrown and the codec still released.

Both codec paths in `createAdapter` bracket work with `Trace.beginSection` and `Trace.endSection`, but the end call sits on the normal path only. In the synchronous path, if `mediaCodec.configure` throws, the "configureCodec" section stays open. The catch releases the codec and rethrows, and `endSection` never runs. A failing `mediaCodec.start()` leaves "startCodec" open the same way. In the asynchronous path, "createCodec:" plus the codec name stays open if `MediaCodec.createByCodecName`, the callback constructors or the `AsyncMediaCodec` constructor throw. `endSection` closes whatever section was opened most recently on the thread. So a caller that catches the exception and later ends its own section actually closes ours, and every trace taken afterwards on that thread is mis-nested. This is a real weakness in how failures are handled, and the failure path is exactly where a trace is most likely to be read.

I'll wrap each traced step in try/finally so `endSection` runs on every path. I prefer this to calling `endSection` inside the existing catch blocks. Those catches span several sections, so they cannot tell which, if any, is still open. Ending a section there could close one that was never opened, or close it twice. A finally tied to each begin keeps the begin/end pairing exact. In the asynchronous path, `flags` is set inside the traced block but read after it, so its declaration moves ahead of `beginSection`. The `callback` local stays inside the block, and the outer catch with its release logic is untouched.

Nothing a caller sees changes. The same exception propagates, the adapter or codec is released as before, and successful runs trace exactly the same sections in the same order. The finally runs before the outer catch, so the section is closed before `release()` is called. As a result, release work is no longer attributed to "configureCodec". On API 36 with the block model enabled, `flags` is still 4 | 8 = 12 when `AsyncMediaCodec.configure` is called.

Take, for example, a format the codec rejects, so that `configure` throws IllegalArgumentException on API 30. Today the exception reaches the caller with "configureCodec" still open. With the new structure, "configureCodec" is closed, the codec is released, and the same IllegalArgumentException reaches the caller. A test should make configure or start throw and then check three things: the original exception propagates, the codec is released, and the trace stack depth matches what it was before the call.

@@ -98,19 +98,27 @@
       new AppHelpersLibraryKinds(28);
       try {
         mediaCodec = AppHelpersLibraryKinds.createCodec(configuration);
+        // Each traced step ends its section in a finally block so a failure does not leave the
+        // thread's trace nesting unbalanced.
         Trace.beginSection("configureCodec");
-        // The block-model flag is requested only when the codec info enables it and the platform
-        // is API 35 or newer.
-        mediaCodec.configure((MediaFormat) configuration.mediaFormat,
-            /* surface= */ null,
-            /* crypto= */ null,
-            ((CodecInfo) configuration.codecInfo).blockModelEnabled && Build.VERSION.SDK_INT >= 35
-                ? 8
-                : 0);
-        Trace.endSection();
+        try {
+          // The block-model flag is requested only when the codec info enables it and the platform
+          // is API 35 or newer.
+          mediaCodec.configure((MediaFormat) configuration.mediaFormat,
+              /* surface= */ null,
+              /* crypto= */ null,
+              ((CodecInfo) configuration.codecInfo).blockModelEnabled && Build.VERSION.SDK_INT >= 35
+                  ? 8
+                  : 0);
+        } finally {
+          Trace.endSection();
+        }
         Trace.beginSection("startCodec");
-        mediaCodec.start();
-        Trace.endSection();
+        try {
+          mediaCodec.start();
+        } finally {
+          Trace.endSection();
+        }
         return new BindingHolder(mediaCodec, (AnchorHolder) configuration.anchorHolder);
       } catch (IOException | RuntimeException e) {
         if (mediaCodec != null) {
@@ -169,21 +177,24 @@
     String codecName = codecInfo.name;
     AsyncMediaCodec adapter = null;
     try {
+      int flags = 0;
       Trace.beginSection("createCodec:" + codecName);
-      mediaCodec = MediaCodec.createByCodecName(codecName);
-      CodecEventSink callback;
-      int flags = 0;
-      if (factory.enableSynchronousBufferQueueingWithAsyncCryptoFlag
-          && Build.VERSION.SDK_INT >= 36) {
-        callback = new ColorsTarget(mediaCodec);
-        flags |= 4;
-      } else {
-        callback = new AsyncCodecCallbacks(mediaCodec, (HandlerThread) factory.callbackThread.get());
-      }
-      adapter = new AsyncMediaCodec(
-          mediaCodec, (HandlerThread) factory.codecThread.get(), callback,
-          (AnchorHolder) configuration.anchorHolder);
-      Trace.endSection();
+      try {
+        mediaCodec = MediaCodec.createByCodecName(codecName);
+        CodecEventSink callback;
+        if (factory.enableSynchronousBufferQueueingWithAsyncCryptoFlag
+            && Build.VERSION.SDK_INT >= 36) {
+          callback = new ColorsTarget(mediaCodec);
+          flags |= 4;
+        } else {
+          callback = new AsyncCodecCallbacks(mediaCodec, (HandlerThread) factory.callbackThread.get());
+        }
+        adapter = new AsyncMediaCodec(
+            mediaCodec, (HandlerThread) factory.codecThread.get(), callback,
+            (AnchorHolder) configuration.anchorHolder);
+      } finally {
+        Trace.endSection();
+      }
       // The flags are combined, so on API 36 or newer with the block model enabled the adapter is
       // configured with 4 | 8 = 12.
       if (codecInfo.blockModelEnabled && Build.VERSION.SDK_INT >= 35) {
